The CRM database helper creates its six tables but offers no way to empty them for one account. When a user signs out or needs a fresh sync, their rows linger. Let callers remove one company and user's rows everywhere, all or nothing, and learn how many went.

The helper opens CrmGxTemp2.db at version 1, and onCreate runs one create statement per table, ending with the state, type, industry and info tables. That covers building the schema and nothing beyond it. Rows are kept per account through ComId and UserId, so anyone who wants to drop a single account's data has to know every table name and repeat the same delete for each. Missing one table leaves lookup rows behind with no customer rows, or the other way round.

The list of tables belongs beside the schema, so I put the six names in one constant here and add a public clearAccount method that walks it. Deleting the database file or dropping the tables would be shorter, but it would also discard rows of other accounts stored on the same device. The create statements and the version stay as they are, since no column changes. The deletes share one transaction: if the fourth fails, the first three roll back and the exception still reaches the caller.

Take company "1" with user "7" owning two cusLevel rows and three cusInfo rows, and user "8" of the same company owning one cusInfo row. At present the helper has no call for this, so all six rows stay until somebody writes the deletes by hand. With the new method, clearAccount("1", "7") returns 5 and the row of user "8" survives. A second identical call returns 0.

Both values are bound as arguments, so an id containing a quote is matched literally. Rows whose ComId or UserId is null never match and are left alone. I do not close the database afterwards, because the helper hands out a shared connection that other code is probably still using. A test should fill all six tables for two accounts, clear one, and check the returned count and the other account's rows. It should also guard against the name list drifting from the create statements, as a table added later must be entered in both.

@@ -31,6 +31,11 @@
 			"levelId integer,typeId integer,lCustomHigherId long,sCustomHigherName text,indId integer,indPId integer,sFax text,sWebUrl text,sWeiBo text,sEmail text,lOverAll text,lSalesVolume text,fromId integer,stateId integer,lOwnerPesonId text,sOwnerPesonName text," +
 			"depId integer,sDepName text,lAddPesonId text,sAddPesonName text,dAddTime text,lEditPesonId text,sEditPesonName text,dEditTime text,lTrackPesonId integer,sTrackPesonName text,dTrackTime text,dLastTime text,lIsFollow text,lState integer,lDel text,sPoint text,lClueId integer,lMergeCustomId integer,sMergeCustomName text,lZipCode text,roleId long,sRolePri text)";
 	
+	/**
+	 * Every table that onCreate creates; a table added there belongs here as well.
+	 */
+	private static final String[] TABLES = {"cusSource", "cusLevel", "cusState", "cusType", "cusIndustry", "cusInfo"};
+	
 	public CrmGxDBHelp(Context context) {
 		super(context, "CrmGxTemp2.db", null, 1);
 		if (Boolean.FALSE) {
@@ -49,6 +54,25 @@
 	}
 	
 	/**
+	 * Deletes the rows matching both ComId and UserId from all six tables in one transaction and
+	 * returns how many were deleted. Rows of other accounts stay.
+	 */
+	public int clearAccount(String comId, String userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				count += db.delete(table, "ComId=? and UserId=?", new String[]{comId, userId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
 	 * The constructor passes version 1, so no stored version is lower than this one and there is
 	 * nothing to upgrade from.
 	 */
